When reading a response stream fails, convertStreamToString only dumps a bare stack trace and hands back whatever text it got, with nothing to say the text is incomplete. MD5 returns null in silence when the digest is unavailable. Both failures should leave a clear log message that says what failed, how far the read got, and what is returned instead. The return values must stay the same.

convertStreamToString reads the stream line by line into a StringBuilder. If readLine throws an IOException, the catch calls e.printStackTrace() and the method returns the partial sb.toString(). A failure to close the stream in the finally block is handled the same way. MD5 catches NoSuchAlgorithmException with an empty block and falls through to return null. At least two callers hand convertStreamToString an HTTP response body and then parse the result. When a read is cut off, the parser gets a truncated string and its own error, beside the bare stack trace, is the only sign of trouble. Nothing in the helper's output says the stream broke, or how much had been read when it did. A null from MD5 leaves no trace of why it happened.

I want both methods to keep their contract exactly. Partial text is still returned after a read error. The stream is still closed. MD5 still returns null when the algorithm is missing. Rethrowing or returning null from convertStreamToString would break callers that expect a string today. What changes is what gets recorded. I use Log.e and Log.w with the "IN-APP" tag, which the file already uses for its subscription messages. Each message names the method, the failure and what is returned, and passes the exception so the stack trace is kept. To say how far the read got, I count the lines appended and report that count along with sb.length(). A close failure loses no data, so it goes to a warning. A read failure means the result is incomplete, so it goes to an error.

Take a stream that yields "a" and "b" as two lines and then throws. Today the method returns "a\nb\n" and a bare stack trace appears, with no context. With the new lines it still returns "a\nb\n". It also logs that the read failed after 2 lines (4 chars) and that partial text is being returned. If the stream throws on the very first readLine, the method returns "" as before, and the log shows 0 lines and 0 chars. A clean read of any length logs nothing, as now. For MD5 on a platform without the algorithm, the return is still null, but now an error line names the missing algorithm.

I change nothing else in either method. The default charset, the "\n" added after every line, the hex encoding and the order of reading and closing all stay as they are. The new line counter is local to the method. A test should feed an InputStream that returns some bytes and then throws IOException. It should check that the result is exactly the text before the failure, and that close() was still called. A second test should use a stream whose close() throws and check that the full text is still returned.

@@ -171,17 +171,21 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		int linesRead = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
+				linesRead++;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The text read so far is still returned, so record how much of it there is.
+			Log.e("IN-APP", "convertStreamToString: read failed after " + linesRead
+					+ " lines (" + sb.length() + " chars), returning partial text: " + e.getMessage(), e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("IN-APP", "convertStreamToString: could not close stream: " + e.getMessage(), e);
 			}
 		}
 
@@ -204,6 +208,7 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
+			Log.e("IN-APP", "MD5: digest algorithm not available, returning null: " + e.getMessage(), e);
 		}
 		return null;
 	}
